Converting a React Native bridge map or array gives every number as a Double, so an id or count of 3 arrives as 3.0. Code that hands the tree on, for example by serialising it or comparing it with integer values, sees 3.0 where JavaScript had 3. Callers need a way to ask for whole numbers to come through as integer values, through all nested maps and arrays. The present behaviour must stay the default, so existing callers and tests keep getting Doubles. Fractions and values that cannot be held exactly as integers should still be Doubles.

The two converters read every bridge Number with getDouble and store the result unchanged. The toMap comment says so plainly: numbers always become Double, so 3 becomes 3.0. The bridge gives no separate integer type, so the loss is built into how the numbers are read. Anything downstream that serialises the fastjson tree writes 3.0, and anything comparing entries with Integer values through equals gets false. The typed getters in this class cope, because fastjson casts 3.0 to 3 in getInteger, but raw use of the tree does not.

I want an opt-in flag rather than a new default. The existing contract is documented and relied on: a Kotlin helper in the report module calls toMap with a single map argument, and a unit test converts a map and reads values back through getBoolean and getIntOrDefault. Changing what toMap(ReadableMap) returns would quietly change every tree built today. So the one-argument toMap and toList stay and simply delegate with keepIntegers set to false. Overloads taking a boolean carry the new behaviour. Kotlin still resolves the single-argument call to the old overload.

The flag has to travel through the recursion. Today the Map and Array cases call toMap and toList with one argument, so a nested map would silently fall back to Doubles even when the caller asked for integers. Both converters must pass keepIntegers down in their Map and Array branches. The Number branches go through one shared private helper, so that the map and list paths cannot drift apart.

The helper decides which numeric type to return. If the flag is off it returns the double unchanged, boxed as Double as before. It also returns the double for NaN, for either infinity, and for any value whose Math.rint differs from itself, meaning it has a fractional part. The infinity check does not change the result: rint of infinity is infinity, so it would pass as whole, but neither range check below admits it, so it would still stay Double. A whole value inside the int range becomes Integer. Otherwise, if its magnitude is at most 2^53, it becomes Long. Above 2^53, consecutive integers are no longer all representable as doubles, so a Long made from such a value would claim a precision it does not have. Those values stay Double. I keep 2^53 as a named constant so the bound is not a bare literal.

One trap in the helper is a conditional expression mixing int and double. Java would promote the int branch back to double and box it as Double, which would undo the whole feature. Separate if statements with returns into an Object result avoid that.

Some examples of what the new code returns. A bridge map {"count": 3, "ratio": 0.5} converted with the one-argument toMap gives count 3.0 and ratio 0.5, exactly as now. With keepIntegers true it gives count as Integer 3 and ratio as Double 0.5. A value of 3000000000 gives Double 3.0E9 today and Long 3000000000 with the flag. A value of 1e300 stays Double either way. Negative zero becomes Integer 0 with the flag on, which I accept since JSON gives it no distinct meaning.

The error paths do not change. The default branches still throw IllegalArgumentException with the same key and index messages. Null, Boolean and String handling is untouched. The toMap comment about Doubles remains true of the one-argument form, which still always yields Double. The new overload gets its own comment describing the integer behaviour and noting that it reaches nested containers. toList's comment says it shares toMap's type handling, which stays true for each pair of overloads.

Tests should pin down several things. The default overloads still produce Double 3.0 for a whole number. The flagged overload produces Integer for a small whole number and Long just past Integer.MAX_VALUE, and keeps Double for 0.5 and for a value beyond 2^53. A nested map inside an array, converted with the flag, also carries Integer values, which proves the recursion passes the flag through. The existing test that reads "inner"."on" and a missing key with default 7 keeps passing unchanged.

@@ -56,6 +56,15 @@
      * become Double, so 3 becomes 3.0.
      */
     public static JSONObject toMap(ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Same as toMap(ReadableMap), but when keepIntegers is true, whole numbers become Integer, or
+     * Long outside the int range, so 3 stays 3. Fractions, NaN, infinities and whole numbers beyond
+     * 2^53 stay Double. The choice also applies to nested maps and arrays.
+     */
+    public static JSONObject toMap(ReadableMap readableMap, boolean keepIntegers) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         JSONObject map = new JSONObject();
 
@@ -71,16 +80,16 @@
                     map.fluentPut(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    map.fluentPut(key, readableMap.getDouble(key));
+                    map.fluentPut(key, toNumber(readableMap.getDouble(key), keepIntegers));
                     break;
                 case String:
                     map.fluentPut(key, readableMap.getString(key));
                     break;
                 case Map:
-                    map.fluentPut(key, toMap(readableMap.getMap(key)));
+                    map.fluentPut(key, toMap(readableMap.getMap(key), keepIntegers));
                     break;
                 case Array:
-                    map.fluentPut(key, toList(readableMap.getArray(key)));
+                    map.fluentPut(key, toList(readableMap.getArray(key), keepIntegers));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
@@ -95,6 +104,13 @@
      * unsupported element.
      */
     public static JSONArray toList(ReadableArray readableArray) {
+        return toList(readableArray, false);
+    }
+
+    /**
+     * Same as toList(ReadableArray), with numbers handled as in toMap(ReadableMap, boolean).
+     */
+    public static JSONArray toList(ReadableArray readableArray, boolean keepIntegers) {
         JSONArray array = new JSONArray();
 
         for (int i = 0; i < readableArray.size(); i++) {
@@ -107,16 +123,16 @@
                     array.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.add(readableArray.getDouble(i));
+                    array.add(toNumber(readableArray.getDouble(i), keepIntegers));
                     break;
                 case String:
                     array.add(readableArray.getString(i));
                     break;
                 case Map:
-                    array.add(toMap(readableArray.getMap(i)));
+                    array.add(toMap(readableArray.getMap(i), keepIntegers));
                     break;
                 case Array:
-                    array.add(toList(readableArray.getArray(i)));
+                    array.add(toList(readableArray.getArray(i), keepIntegers));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object at index: " + i + ".");
@@ -125,4 +141,20 @@
 
         return array;
     }
+
+    /** Largest magnitude up to which every whole number is exactly representable as a double. */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    private static Object toNumber(double value, boolean keepIntegers) {
+        if (!keepIntegers || Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
 }
